After app start-up there is no way to tell whether the running package was recognised. An unknown package name, such as a renamed or suffixed build, silently leaves the app mode, licence key and OneDrive ID at older values, and the rest of the app carries on as if nothing went wrong. Start-up code should be able to see which package was examined and whether it matched, so it can warn or stop.

Right now `startTypeApp` reads `activity.getPackageName()` into `appName` and runs it through a chain of `equals` checks. Each known package sets `modeApp`, and most also set `base64PublicKey`. The chain has no final `else`. The method doc already admits that a non-matching name leaves `modeApp`, `base64PublicKey` and `oneDriveID` at whatever they held. Nothing records that this happened. Everything is static state, and code such as the printing path later branches on `TypeApp.modeApp == ArbDbTypeApp.ModeApp.SmartPos`. So an unrecognised package quietly runs in whatever mode was left over, or in the default from the base class, with no signal anywhere.

I want the outcome of the lookup to be observable, without changing what any branch assigns. I'll add two public static fields on `TypeApp`. `startedPackageName` holds the name the last call examined. `isKnownPackage` is true only when that name hit a branch. I considered pulling the mapping out into a side-effect-free lookup method, but that means touching every branch and moving the licence-key assignments around. That is far more churn than the gap needs, and those assignments should stay exactly as they are. I also considered resetting `modeApp` to some default on a miss. That would change behaviour callers get today, and there is no obvious "right" mode to pick. Reporting the miss and leaving the policy to start-up code is the smaller, safer step.

Both fields are set right after `appName` is read: the name is recorded and the flag is set to true. A new closing `else` after the activation branch sets the flag back to false. This mirrors how `isActivationOptions` is cleared at the top so a repeat call cannot keep a stale value. Because the flag is written on every call, a second call from an unknown package correctly turns it off even if an earlier call matched. The activation package counts as known even though it assigns no key, which fits: it is a deliberate branch. The final `isShowMesErrorDeveloper` line still runs for every package, so its comment stays accurate. The method doc needs one more sentence saying a miss is now recorded. Existing uses of `modeApp` compile and behave as before.

Two examples. With "com.taldavik.pos", today `modeApp` becomes POS and nothing else is noted. Afterwards it is the same, plus `startedPackageName` is "com.taldavik.pos" and `isKnownPackage` is true. With "com.taldavik.pos.debug", today no branch matches and `modeApp` keeps its previous value invisibly. Afterwards it still keeps that value, but `isKnownPackage` is false and `startedPackageName` holds "com.taldavik.pos.debug", so the mismatch is easy to report.

A test should check the following. Every listed package leaves the flag true. An unknown name leaves it false and records the name. A matching call followed by an unknown call ends with the flag false. `modeApp` and `base64PublicKey` are untouched on the miss.

@@ -15,9 +15,16 @@
 
 public class TypeApp extends ArbDbTypeApp {
 
+    // Package name handed to the last startTypeApp call, or null before the first call.
+    public static String startedPackageName = null;
+
+    // True only when the last startTypeApp call matched one of the known packages below.
+    public static boolean isKnownPackage = false;
+
     /**
      * The package name alone decides the outcome; a name that matches no branch leaves modeApp,
-     * base64PublicKey and oneDriveID at whatever values they already held.
+     * base64PublicKey and oneDriveID at whatever values they already held, but records the name
+     * in startedPackageName and clears isKnownPackage so callers can detect the miss.
      */
     public static void startTypeApp(ArbCompatActivity activity) {
         // Cleared first so that only the activation package, checked last, ends with the flag set,
@@ -26,6 +33,10 @@
         ArbPrinterBase.isShowMes = ArbDeveloper.isViewMes;
 
         String appName = activity.getPackageName();
+
+        // Recorded before matching; only the fallback branch at the end turns the flag off again.
+        startedPackageName = appName;
+        isKnownPackage = true;
 
         if (appName.equals("com.taldavik.account")) {
             //区 Account
@@ -90,6 +101,11 @@
             // Activation reuses the Business1 mode but assigns no licence key, so base64PublicKey
             // keeps its earlier value.
             isActivationOptions = true;
+
+        } else {
+            // No package matched: modeApp, base64PublicKey and oneDriveID keep their earlier
+            // values, so make the miss visible instead of leaving it silent.
+            isKnownPackage = false;
         }
 
         // Runs for every package, matched or not.
